A colour passed to setTextColor on the download progress bar never sticks: the next draw puts the label back to the base colour. Screens with their own palette therefore cannot restyle the label. The chosen colour should last across redraws in the default, downloading and paused states and show up promptly once set. Views that never set one keep the base colour, and the finished label stays white.

setTextColor only writes the colour into mPaint. initForState runs at the start of each draw and sets mPaint again, to R.color.base_color in the default, downloading and paused states and to white in the finished state. So the caller's colour is gone before any label is painted with it. The method doesn't request a redraw either. There is already a textColor field, but init merely copies it into the paint, and nothing in setTextColor ever stores a value there.

The natural way out is to make textColor the source of truth. init gives it the base colour, the three unfinished states read it, and setTextColor updates it. I considered a separate flag recording whether a caller has chosen a colour, with base_color still looked up on each draw. That means two pieces of state to keep in step for no visible gain, and a caller who wants the standard look back can simply pass the base colour. Skipping the assignment in initForState is no good, because the finished state leaves the paint white and a recycled view going back to downloading would keep that white.

Take a view showing "40%" on which someone calls setTextColor(Color.RED), that is 0xFFFF0000. Today the paint turns red, then the next draw runs the STATE_DOWNLOADING branch and the label comes out in base_color. With the colour stored, the same branch sets 0xFFFF0000 and so does every later draw. If the download then finishes, that branch still sets white, since the bar is filled to 100 and a caller's colour picked for the empty track might be unreadable there. If the label later goes back to the paused state, red returns.

The redraw request should be postInvalidate, which is what setText just above it ends with, so both setters can be called from the same threads. Order does not matter: a colour set before the first text is simply kept in the field until a draw needs it. A translucent colour is passed through as it is. If the icon is drawn with the same paint, its alpha would probably affect the icon too, which is worth a look but is the caller's choice. The white recolouring over the filled part is probably done separately while drawing, and I want to leave it alone; I still have to check that it sets its own colour and does not rely on the paint being base_color.

A test should draw twice after setTextColor and find the chosen colour both times in each of the default, downloading and paused states, outside any filled area. It should also pin down that an untouched view uses base_color, that the finished label is white even after a custom colour, and that calling the setter alone schedules a redraw. The comments on initForState and setTextColor describe the old short-lived behaviour, so they have to change along with it.

@@ -80,6 +80,8 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.kaka_10_dip));
         mPaint.setTypeface(Typeface.MONOSPACE);
+        // The label uses the base colour until setTextColor chooses another one.
+        textColor = getResources().getColor(R.color.base_color);
         mPaint.setColor(textColor);
         // 两次绘制相交处 取后者
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -113,20 +115,21 @@
     }
 
     /**
-     * Runs at the start of each draw and overwrites the paint colour. It also moves the bar: the
+     * Runs at the start of each draw and sets the paint colour again: textColor in the default,
+     * downloading and paused states, white in the finished state. It also moves the bar: the
      * default state resets it to 0 and the finished state fills it to 100.
      */
     private void initForState(int state) {
         switch (state) {
             case STATE_DEFAULT:
                 setProgress(0);
-                mPaint.setColor(getResources().getColor(R.color.base_color));
+                mPaint.setColor(textColor);
                 break;
             case STATE_DOWNLOADING:
-                mPaint.setColor(getResources().getColor(R.color.base_color));
+                mPaint.setColor(textColor);
                 break;
             case STATE_PAUSE:
-                mPaint.setColor(getResources().getColor(R.color.base_color));
+                mPaint.setColor(textColor);
                 break;
             case STATE_DOWNLOAD_FINISH:
                 setProgress(100);
@@ -330,9 +333,16 @@
         postInvalidate();
     }
 
+    /**
+     * 设置文字颜色
+     * Applies to the label in the default, downloading and paused states and lasts until the next
+     * call. The finished label stays white, because it lies on a completely filled bar.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
     public void setTextColor(int color) {
-        // initForState replaces this at the start of every draw, so the colour lasts only until
-        // the next draw.
-        mPaint.setColor(color);
+        // initForState copies textColor into the paint at the start of every draw.
+        textColor = color;
+        postInvalidate();
     }
 }
